Each rewarded-video view should reach the mediation listener as one impression, but the listener adapter forwards every SDK callback as it arrives. If the SDK repeats the play start for the same view, revenue is reported again along with a second show and video start. If it repeats the reward, the user is rewarded twice, and a repeated play end is forwarded again too. Repeated callbacks should be collapsed so that each view reports revenue, show, video start, video end and reward at most once. A later show or a fresh load must still be reported in full.

The class is a thin translator. Each callback checks that the listener is not null and forwards the event. `onRewardedVideoAdPlayStart` builds one `TopOnAdInfo` and fires `onAdRevenuePaid`, `onAdShow` and `onAdVideoStart` in that order. `onReward` fires `onAdReward` with an `MCRewardImpl` built from the scenario reward fields. `onRewardedVideoAdPlayEnd` fires `onAdVideoEnd`. None of these methods keeps any memory of what came before. Whatever the SDK sends is passed on, as often as the SDK sends it.

That is the weakness. Revenue and reward are the two events where a repeat costs something real. A second `onAdRevenuePaid` inflates reported earnings, and a second `onAdReward` hands out the reward twice. Rewarded-video SDKs and the networks behind them are not always careful here. A play start can probably fire again after the app returns from the background, and some networks report the reward more than once for a single view. The adapter is the last place where those repeats can be filtered before they reach mediation, and today it filters nothing.

The fix needs a notion of an impression. I define it as running from the first play start until the ad closes or fails to play. Within one impression I allow each of these once: the play-start triple of revenue, show and video start, the video end, and the reward. I track this with three private booleans on the adapter instance, `impressionStarted`, `videoEnded` and `rewardDelivered`, plus a small `resetImpression` helper that clears all three. The class header says the callbacks are passed through `runOnAdapterThread`, so they probably arrive on a single thread. Plain fields are then enough, and I do not need atomics or locks.

The reset points matter as much as the guards. `onRewardedVideoAdClosed` ends the impression. `onRewardedVideoAdPlayFailed` also ends it, because nothing more will be shown after it. `onRewardedVideoAdLoaded` starts clean, whatever the previous impression left behind. In all three places I reset before calling the listener, not after. A listener that reacts to close or to a play failure by loading and showing again straight away then finds the state already cleared, and its next play start is not swallowed.

I do not guard the load callbacks, the click or the close themselves. Load success and failure describe a load, not a view. A click can legitimately happen more than once, and counting clicks is the network's business. A second close without a play start in between would still be forwarded. That is a separate oddity, and it does no accounting harm comparable to revenue or reward. Keeping the change to the events that carry money or user-visible effects keeps the semantics easy to state.

There is a question of where to put the guard relative to the null-listener check. The existing contract says a null listener ignores every event, and the guards do not change that. I update the state regardless of the listener, because the state describes what the SDK has done, not what was forwarded. A null listener simply means nothing is reported either way. In `onRewardedVideoAdPlayStart` the guard goes before the `TopOnAdInfo` is built, so a repeated start costs nothing. The three events keep their fixed order on the single shared info object. I also extend the comment above that order to say the triple is reported once per impression.

Now an example. Suppose one view goes like this: play start, play start again, reward, reward again, play end, close. Today the listener sees revenue twice, show twice, video start twice, reward twice, video end once and close once. With the guards, it sees revenue, show, video start, reward, video end and close exactly once each. Now suppose the same ad is shown again after that close, or a new load succeeds. The flags were cleared on close or on load, so the next play start again produces the full revenue, show and video start sequence, and the next reward is delivered.

Another case is a reward that arrives before any play start, which some networks may do. `rewardDelivered` is independent of `impressionStarted`, so that reward is delivered and the later play start still reports revenue and show. A duplicate reward after that is dropped. A play failure in the middle of an impression clears everything. If the SDK then sends a late reward for the failed view, it is treated as the start of a new impression's reward and forwarded. That seems the safer side to err on, since withholding a reward is worse than the rare stray one.

Callers need no changes. The constructor signature is the same, the class still implements `ATRewardVideoListener`, and the way the mediation adapter wraps it in `WrapperRewardAdListener` is unaffected. The only visible difference for a listener is that repeated revenue, show, video start, video end and reward callbacks within one impression no longer arrive. Every other event, including its order and its arguments, is passed on as before.

A test should drive the class directly with a recording `MCAdapterListener`. It should feed the duplicate sequence above and assert one call each for revenue, show, video start, video end and reward. It should then feed a second play start, reward and close after the first close and assert a second full set. It should also cover a play failure followed by a new play start, and expect the start to be reported. A final case should check that with a null listener the duplicate sequence neither throws nor leaves state that suppresses events on a later, non-null instance. That last point holds trivially because the state belongs to each instance, but it is worth pinning down.

I also review the comments. The comment on play start now needs to mention the once-per-impression rule. A short comment on the new fields explains the impression boundaries and why plain fields suffice. The comments on play failure and load failure stay true as written, so they stay.

@@ -21,13 +21,27 @@
     final TopOnMCMediationAdapter adapter;
     final MCAdapterListener listener;
 
+    // Per-impression state. An impression runs from the first play start until the ad closes or
+    // fails to play. Callbacks arrive on the adapter thread, so plain fields are enough.
+    private boolean impressionStarted;
+    private boolean videoEnded;
+    private boolean rewardDelivered;
+
     public RewardVideoListenerAdapter(TopOnMCMediationAdapter adapter, MCAdapterListener listener) {
         this.adapter = adapter;
         this.listener = listener;
     }
 
+    private void resetImpression() {
+        impressionStarted = false;
+        videoEnded = false;
+        rewardDelivered = false;
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
+        // A fresh load starts a new impression, whatever the previous one left behind.
+        resetImpression();
         if (listener != null) {
             // The second argument is null here. In this adapter only the native load passes an ad
             // object with its success.
@@ -45,7 +59,12 @@
     @Override
     public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
         // Play start fires three events in a fixed order on the same TopOnAdInfo: revenue, show,
-        // then video start.
+        // then video start. They are reported once per impression; a repeated play start before
+        // the ad closes is ignored so that revenue and the show are not counted twice.
+        if (impressionStarted) {
+            return;
+        }
+        impressionStarted = true;
         TopOnAdInfo adInfo = new TopOnAdInfo(entity);
         if (listener != null) {
             listener.onAdRevenuePaid(adInfo);
@@ -60,6 +79,11 @@
 
     @Override
     public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
+        // Only the first video end of an impression is reported.
+        if (videoEnded) {
+            return;
+        }
+        videoEnded = true;
         if (listener != null) {
             listener.onAdVideoEnd(new TopOnAdInfo(entity));
         }
@@ -67,6 +91,9 @@
 
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
+        // A failed play ends the impression. The state is cleared before the listener runs so a
+        // retry it starts is reported in full.
+        resetImpression();
         if (listener != null) {
             // A play failure counts as a display failure, not a load failure, and carries the ad
             // info the SDK supplied with it.
@@ -77,6 +104,9 @@
 
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo entity) {
+        // Closing ends the impression. The state is cleared before the listener runs so a show it
+        // starts right away is reported in full.
+        resetImpression();
         if (listener != null) {
             listener.onAdClose(new TopOnAdInfo(entity));
         }
@@ -95,6 +125,12 @@
 
     @Override
     public void onReward(ATAdInfo entity) {
+        // The SDK may report the reward more than once for a single view; only the first one of
+        // an impression reaches the listener.
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
         if (listener != null) {
             // The reward amount and name come from the scenario reward fields of this ad info and
             // are wrapped by MCRewardImpl.create.
